When a certification request fails, the callback often cannot tell why. Every local failure arrives as code -1 with an empty result message, and the Bundle that comes with it is always empty. A response handled without its body, a rejection with no server text and a failure while processing the body therefore look the same except for display text. In the rejection case the server's own result code is lost. Let the Bundle say which kind of failure occurred and carry the server's result code whenever a rejection is reported. Codes, messages and their order must stay unchanged.

The callback receives four things on failure: a code, a result message, a client-facing text and a Bundle. In all four places where onError is called, the Bundle is a fresh empty one, and the comment on the callback field says exactly that. So the one argument with room for detail carries none today.

This matters because three of the four calls pass the same code and the same result message, -1 and an empty string. What differs is the localized text, which is written for people and changes with language and wording. A screen that wants to offer a retry after one kind of failure and stop after another would have to compare display strings, and that breaks as soon as somebody rewords a resource.

The worst case is the rejection without text. The branch that forwards server text runs only if resultMessage or clientMessage is non-empty. Otherwise a local protocol-error message goes out with code -1. At that point envelope.header has already been consulted and its resultCode is at hand, yet the callback never gets it. The server gave a reason, and this class drops it.

Take a header with resultCode 5012 and both messages empty. Under the present lines the callback gets -1, an empty result message, the local text and an empty Bundle. Under the new lines the first three arguments are identical, and the Bundle holds errorSource 3 and serverResultCode 5012. With resultCode 300, resultMessage "LIMIT" and clientMessage "Try later", the callback still gets those three values as they are, and the Bundle now holds errorSource 2 and serverResultCode 300.

The obvious alternative is to pass the server's code in place of -1 when the text is missing. I decide against it because -1 is how a local failure is marked, as the comment beside the first call says, and a listener may well branch on it. Distinct negative codes for each local failure have the same drawback. Widening onError with another parameter would force every implementer of the callback interface to change. The Bundle is already part of the signature, so filling it is purely additive: a listener that ignores it gets what it gets now.

I use two int extras instead of one. EXTRA_ERROR_SOURCE is in every error Bundle and takes one of four values; EXTRA_SERVER_RESULT_CODE appears only when a rejection read from the header is being reported. The source values start at 1, so a reader who calls getInt with no default and gets 0 knows the extra was absent, for instance because a different class called the same callback. For the server code there is no such safe sentinel, since I don't know which codes the server uses, so its documentation tells readers to check containsKey. When the server did supply text, the code is in the Bundle as well as in the first argument, which lets a listener read one key for both kinds of rejection.

The last call needs careful wording. It handles whatever Exception escapes while the body is being dealt with, and the try block it belongs to also contains the protocol-error onError call. So an exception thrown by a listener inside that call lands there too and yields a second report. I leave that behaviour alone, but I name the value ERROR_SOURCE_PROCESSING instead of something like "malformed JSON", because a narrower name would be false in that case. No server code is added there, as the header may never have been read.

Two small static helpers build the Bundles, one for the source alone and one that adds the server code on top of it. Setting the values inline would repeat the same put calls at four sites, and it would be easy for one of them to miss the source. Each call still creates its own Bundle, so a listener that modifies or keeps one can't affect another report. The comment on the callback field has to change too, because "empty" stops being true.

I know CertificationApi creates this handler with itself and the caller's callback and passes it to a request builder; that keeps working, as neither the constructor nor any existing signature moves. One thing rests on inference: resultCode is probably an int, since it goes into the same parameter as the literal -1, and putInt relies on that. It is also worth checking that no listener tests the Bundle for emptiness, though with today's behaviour such a test would tell it nothing.

A test should use a recording callback and pin all four paths: the first three arguments as they are today, the expected source value, and whether the server code is present. The most valuable case is the header with a code and two empty messages, where the first argument must remain -1 while the Bundle carries the real code. The processing and body-less paths should assert that containsKey is false for the server code.

@@ -22,7 +22,35 @@
 public class PaymentResponseHandler extends BaseEventHandler
 {
     /**
-     * Receives every outcome; each onError call here passes a new, empty Bundle.
+     * Int extra present in every onError Bundle built here: one of the ERROR_SOURCE values below.
+     * The values start at 1, so 0 from getInt means that the extra is absent.
+     */
+    public static final String EXTRA_ERROR_SOURCE = "errorSource";
+    /**
+     * Int extra with the result code of the response header. Present only when a rejection by the
+     * server is reported, so check containsKey before reading it.
+     */
+    public static final String EXTRA_SERVER_RESULT_CODE = "serverResultCode";
+    /**
+     * The response was reported as an error without its body being parsed.
+     */
+    public static final int ERROR_SOURCE_REQUEST = 1;
+    /**
+     * The server rejected the request and sent at least one message.
+     */
+    public static final int ERROR_SOURCE_SERVER = 2;
+    /**
+     * The server rejected the request without any message, so the text is a local one.
+     */
+    public static final int ERROR_SOURCE_SERVER_NO_TEXT = 3;
+    /**
+     * An exception was thrown while the body was parsed or its outcome was being reported.
+     */
+    public static final int ERROR_SOURCE_PROCESSING = 4;
+
+    /**
+     * Receives every outcome; each onError call here passes a new Bundle that holds
+     * EXTRA_ERROR_SOURCE and, for rejections by the server, EXTRA_SERVER_RESULT_CODE.
      */
     public final ResultCallback35 callback;
     /**
@@ -78,7 +106,7 @@
                     }
                     // Result code -1 with an empty result message marks a local failure, and the
                     // resource text becomes the client-facing message.
-                    this.callback.onError(-1, "", (String) text, new Bundle());
+                    this.callback.onError(-1, "", (String) text, errorExtras(ERROR_SOURCE_REQUEST));
                     return null;
                 }
                 case 2: {
@@ -117,7 +145,8 @@
                             // Server-supplied text takes priority: if either message is non-empty,
                             // the server's code and both messages are forwarded as they are.
                             if (!StringUtils2.isEmpty(envelope.header.resultMessage) || !StringUtils2.isEmpty(envelope.header.clientMessage)) {
-                                this.callback.onError(envelope.header.resultCode, envelope.header.resultMessage, envelope.header.clientMessage, new Bundle());
+                                this.callback.onError(envelope.header.resultCode, envelope.header.resultMessage, envelope.header.clientMessage,
+                                        serverErrorExtras(ERROR_SOURCE_SERVER, envelope.header.resultCode));
                             } else {
                                 // Decode the name of the class that resolves the message resource
                                 int classSeed = RandomGenerator.getSeedInt();
@@ -149,8 +178,10 @@
                                     throw e.getCause();
                                 }
                                 // When the server sends no text, a local protocol-error message is
-                                // reported with code -1.
-                                this.callback.onError(-1, "", (String) text, new Bundle());
+                                // reported with code -1; the server's own code travels in the
+                                // extras.
+                                this.callback.onError(-1, "", (String) text,
+                                        serverErrorExtras(ERROR_SOURCE_SERVER_NO_TEXT, envelope.header.resultCode));
                             }
                         }
                     } catch (Exception error) {
@@ -176,7 +207,8 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        resultCallback.onError(-1, "", (String) text, new Bundle());
+                        // The header may never have been read, so no server code is passed on.
+                        resultCallback.onError(-1, "", (String) text, errorExtras(ERROR_SOURCE_PROCESSING));
                     }
                     return null;
                 }
@@ -196,6 +228,20 @@
         return dispatch(method, args);
     }
 
+    // Builds the extras for a failure that has no server result code
+    private static Bundle errorExtras(int errorSource) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ERROR_SOURCE, errorSource);
+        return extras;
+    }
+
+    // Builds the extras for a rejection by the server, including its result code
+    private static Bundle serverErrorExtras(int errorSource, int serverResultCode) {
+        Bundle extras = errorExtras(errorSource);
+        extras.putInt(EXTRA_SERVER_RESULT_CODE, serverResultCode);
+        return extras;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
